The ad controller only ever makes one ads request. Once play has been called, changing the ad tag has no effect: a later play just resumes the ads manager built for the first tag. A play after stop or release resumes a handler that has already been torn down, so nothing plays. Callers that want a second ad break, such as a mid-roll, or that want to replay after stopping, have to throw the controller away and rebuild it. The controller should request again in both cases and keep every listener the caller has already set.

Today the controller builds exactly one ImaAdsHandler, in the constructor. It wraps the VideoView in a VideoViewPlayer and catches NoClassDefFoundError or ClassCastException when IMA is missing. requestAds is guarded by the adRequested flag, and the header comment says so outright: setAdTagUrl has to come before the first play, because the request happens only once. Every later play skips the request and calls handler.resume().

That shape causes two visible gaps. If the player switches to a different ad tag after the first play, setAdTagUrl only stores the string. The next play returns early from requestAds and resumes whatever the first manager loaded, so the new tag is never requested. The stop javadoc also says stop is the same as release: the ads manager is destroyed and the video view is stopped and suspended. A play after that still calls resume on that destroyed handler. It is probably a no-op, and it can never start a fresh ad.

Take an example. With setAdTagUrl("A") and play(), ads for A are requested. Then setAdTagUrl("B") and play() request nothing, because adRequested is already true, and only resume the A manager. Under the new code the second play sees that "B" differs from the tag the current handler was asked for. It releases that handler, builds a new one, and calls requestAds("B"). In the second example, play(), stop(), play() currently resumes a released handler. After the change, stop marks the controller released, and the next play rebuilds the handler and requests the current tag again.

I could just call handler.requestAds a second time on the existing handler. But nothing here tells me whether the handler supports re-requesting after its manager has loaded or been destroyed, and after release it almost certainly does not. What I do know is the constructor signature and the fact that release tears the handler down. A fresh handler per request therefore relies only on calls the file already makes. The creation logic, including the try/catch, moves from the constructor into a private createHandler. The constructor and requestAds both use it. Each call builds its own VideoViewPlayer around the stored videoView, so no wrapper is shared between a dead handler and a live one.

A new handler starts with no listeners, and the caller set them on the old one. So the controller has to remember them. It already keeps errorListener for the fallback path. I add fields for the completion listener, the prepared listener and the AdInteractionListener, and each setter stores its argument before delegating exactly as it does now. createHandler then passes each non-null stored listener to the handler it just built. In the constructor all of these are still null, so construction makes the same calls it makes today.

To let requestAds decide, I keep two extra pieces of state. requestedAdTagUrl records the tag the current handler was asked for. released is set by release, and therefore by stop. requestAds returns early only when the controller is not released, a request was already made, and the current adTagUrl equals requestedAdTagUrl. Otherwise it requests. When it requests because of a tag change or after a release, it first rebuilds the handler. On a tag change it also releases the old handler. After release it skips that step, because release already did it. Then it sets adRequested, clears released, records the tag, and either requests or reports the fallback error as before.

The tag comparison has to be null-safe, because adTagUrl may never have been set. I use a small static helper that treats two nulls as equal and otherwise calls equals. Under that rule, calling play twice without setting a tag still requests only once, as today. Setting a tag to the same string it already has does not trigger a second request either.

There are several edge cases. Release before any play leaves released true and adRequested false. The first play then rebuilds instead of requesting on a torn-down handler, which is what the caller would expect. When IMA is absent, createHandler leaves handler null and returns before the listener block, so it never dereferences null. Each rebuild then fails the same way, and requestAds reports onError(null, 0, 0) once per request. That fits, since from the caller's side each changed tag, or each play after stop, is a new attempt. The comment about a late error listener stays true: a listener set after a failing request still never hears of that failure. I only adjust its wording to say "that play".

Calling release twice still calls handler.release twice, as now. Adding a double-release guard is outside this change. I only set the flag after delegating. Between release and the next play, getDuration, isPlaying, getCurrentPosition and getBufferPercentage still delegate to the released handler, exactly as they do now. Only play changes its behaviour.

The player that owns this controller builds a new controller per ad, sets all four listeners and the tag before play, and at teardown clears the completion, error and prepared listeners with null before releasing. Clearing with null now also stores null, so a later rebuild would not bring the old listeners back. The public API is unchanged, so every existing call still compiles and behaves the same in the single-tag flow.

The header comment and the play comment describe the once-only request, so both must change. The header will say that setOnErrorListener must precede the play that should report a failure. It will also say that a changed tag, or a play after stop or release, builds a fresh handler with the stored listeners and requests again. The stop javadoc gains a sentence saying a later play requests again. A short comment in release explains the flag.

The rebuild after a tag change releases the old handler, and per the stop javadoc that also stops and suspends the video view. The new handler then drives the same VideoView through its own wrapper. That probably works, since the handler presumably sets a new source and starts playback once the ad loads. It still has to be checked on a device that a suspended VideoView picks up the next ad cleanly.

A test should pin down four things. A second play with an unchanged tag makes no new request. A second play after setAdTagUrl with a different string builds a new handler, releases the old one, and requests the new tag. A play after stop requests again without releasing twice. Listeners set before the rebuild reach the new handler. For the fallback path, a test without IMA on the classpath should see onError(null, 0, 0) once per distinct tag or per play after release, and never for a repeated play with the same tag. Mocking the handler constructor is awkward, so this is probably best exercised with instrumented or Robolectric tests that count requests through the listeners.

The imports stay as they are. The new fields use MediaPlayer, VideoView, ViewGroup and AdInteractionListener, which are already imported, and the tag comparison uses only String.equals.

@@ -2,9 +2,11 @@
  * Lets callers drive ad playback on a VideoView through a MediaPlayer-style API by delegating to
  * an IMA-backed handler. The constructor builds the handler. If the IMA classes cannot be loaded,
  * the handler stays null and every later method falls back to doing nothing or returning zero or
- * false, while play reports the failure through the stored error listener. setAdTagUrl and
- * setOnErrorListener need to be called before the first play, because the ads request (or the
- * fallback error) happens only once.
+ * false, while play reports the failure through the stored error listener. setOnErrorListener
+ * needs to be called before the play that should report a failure, because each ads request (or
+ * fallback error) happens only once per tag. Calling setAdTagUrl with a different tag after ads
+ * were requested, or calling play after stop or release, makes the next play build a fresh
+ * handler, hand it the stored listeners and request ads again.
  */
 package com.jalnelin.ads.player;
 
@@ -19,6 +21,8 @@
 public class AdController {
 
     private final Context context;
+    private final VideoView videoView;
+    private final ViewGroup adDisplayContainer;
 
     /**
      * Null when the IMA SDK could not be loaded; every method checks it before delegating.
@@ -30,41 +34,94 @@
      * is no handler.
      */
     private MediaPlayer.OnErrorListener errorListener;
+    /**
+     * Kept so that a handler built for a later request gets the same listeners as the first one.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnPreparedListener preparedListener;
+    private AdInteractionListener playbackListener;
     private String adTagUrl;
     /**
-     * Set on the first play so the ads request, or the fallback error, happens only once.
+     * The tag the current handler was asked for; a play with a different adTagUrl requests again.
+     */
+    private String requestedAdTagUrl;
+    /**
+     * Set on the first play so the ads request, or the fallback error, happens only once per tag.
      */
     private boolean adRequested = false;
+    /**
+     * Set by release (and so by stop); the next play then starts over with a fresh handler.
+     */
+    private boolean released = false;
 
     public AdController(Context ctx, VideoView videoView, ViewGroup adDisplayContainer) {
         VastLogger.logVerbose("adDisplayContainer: " + adDisplayContainer);
         context = ctx;
+        this.videoView = videoView;
+        this.adDisplayContainer = adDisplayContainer;
+        createHandler();
+    }
+
+    /**
+     * Builds a handler on a new wrapper around the video view and passes it every listener stored
+     * so far. Leaves handler null when the IMA classes cannot be loaded.
+     */
+    private void createHandler() {
+        handler = null;
         VideoViewPlayer wrapper = new VideoViewPlayer(videoView);
         try {
             // Creating the handler links against the IMA classes; if they are absent, the
             // NoClassDefFoundError or ClassCastException is caught and handler stays null.
-            handler = new ImaAdsHandler(ctx, wrapper, adDisplayContainer);
+            handler = new ImaAdsHandler(context, wrapper, adDisplayContainer);
         }  catch (NoClassDefFoundError | ClassCastException e) {
             VastLogger.logTrace("GOOGLE IMA NOT AVAILABLE");
-        }
+            return;
+        }
+        if(completionListener!=null) {
+            handler.setOnCompletionListener(completionListener);
+        }
+        if(errorListener!=null) {
+            handler.setOnErrorListener(errorListener);
+        }
+        if(preparedListener!=null) {
+            handler.setOnPreparedListener(preparedListener);
+        }
+        if(playbackListener!=null) {
+            handler.setPlaybackListener(playbackListener);
+        }
+    }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void requestAds() {
-        if( adRequested ) return;
+        if( !released && adRequested && sameTag(adTagUrl, requestedAdTagUrl) ) return;
+        if( released || adRequested ) {
+            // The tag changed or the controller was released: drop the old handler, unless release
+            // already did, and build a new one carrying the stored listeners.
+            if( handler!=null && !released ) {
+                handler.release();
+            }
+            createHandler();
+        }
         adRequested = true;
+        released = false;
+        requestedAdTagUrl = adTagUrl;
         if(handler!=null) {
             handler.requestAds(adTagUrl);
         }
         // Without a handler the error listener gets onError(null, 0, 0), so the caller learns that
-        // ads cannot play; a listener set after the first play never hears of it.
+        // ads cannot play; a listener set after that play never hears of it.
         if(handler==null && errorListener!=null) {
             errorListener.onError(null, 0, 0);
         }
     }
 
     public void play() {
-        // The first call requests ads with the current adTagUrl; later calls only resume the ads
-        // manager, which has no effect until the manager has loaded.
+        // A play that needs a request (the first one, one after setAdTagUrl changed the tag, or one
+        // after stop or release) requests ads with the current adTagUrl; other calls only resume
+        // the ads manager, which has no effect until the manager has loaded.
         requestAds();
         if(handler!=null) {
             handler.resume();
@@ -76,6 +133,7 @@
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
+        this.completionListener = completionListener;
         if(handler!=null) {
             handler.setOnCompletionListener(completionListener);
         }
@@ -89,12 +147,14 @@
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener preparedListener) {
+        this.preparedListener = preparedListener;
         if(handler!=null) {
             handler.setOnPreparedListener(preparedListener);
         }
     }
 
     public void setPlaybackListener(AdInteractionListener playbackListener) {
+        this.playbackListener = playbackListener;
         if(handler!=null) {
             handler.setPlaybackListener(playbackListener);
         }
@@ -112,7 +172,7 @@
 
     /**
      * Stopping is the same as releasing: the ads manager is destroyed and the video view is
-     * stopped and suspended.
+     * stopped and suspended. A later play requests the ads again on a fresh handler.
      */
     public void stop() {
         release();
@@ -153,6 +213,8 @@
         if(handler!=null) {
             handler.release();
         }
+        // The next play builds a new handler instead of resuming the released one.
+        released = true;
     }
 
 }
